The main menu acts on touches that land where nothing is drawn yet. On a first start, tapping the Play or Help area during the five-second curtain opens the next screen behind it. On every entry, the buttons still sliding in from the right already answer. Once the exit dialog opens, a tap where Yes will end up quits the app before Yes has arrived. And after Play or Help hands over to another screen, later events in the same batch are still handled here. The menu and the dialog should respond only once their buttons are actually in place.

Today update runs every touch event through fixed hit boxes without regard to what is on screen. The three menu boxes sit at x 147 with tops at 300, 445 and 589. The Yes and No boxes sit at y 725. None of these tests looks at the curtain, at the slide-in positions or at whether the dialog has finished animating. The only guard is cikisaBasildi, and on release it applies only to the Yes and No actions.

The first case is the curtain. On a first load selrarelGitti stays false until selrarelAciZaman reaches PI/2, which is about 6.57 s in. Meanwhile present draws the curtain over everything. Suppose a release at (300,350) arrives one second in, at scale 1 with zero offsets. That point is inside the Play box, 147..650 by 300..413, so the menu plays the tap and switches to ButunLeveller under a curtain that hides the whole menu. The same thing happens when the screen is entered with the skip flag, which AnaMenuyeDon does with true. The timers jump to 5, but Exit only reaches its resting x about 1.49 s later, and until then the boxes answer while the buttons are partly or wholly off to the right.

The dialog case is worse, because its outcome is finishing the Activity. Take a release at (650,770) 0.3 s after the dialog opens. Yes has been sliding for 0.1 s at rate 5, so its angle is 0.5. Its x is 1138 + (578.658 - 1138)·sin 0.5, which is about 869.8, to the right of its own hit box, 578..783. Today the release falls in that box, cikisaBasildi is true and aktivite.finish() runs. The user has quit by tapping empty space. With the new rule, Evet_x is 869.8, which is still above 578.658, so the dialog is not ready, nothing quits and the Yes highlight is cleared.

What I want is one notion of "in place" per group of controls, tied to what present draws. I considered three ways to decide readiness that the code already suggests. The settled flags, such as anaMenuCikisYerlesti, look natural, but they only flip when the angle reaches PI. The position stops changing at PI/2, so the menu would sit visibly in place yet dead for about 0.785 s, and the dialog for about 0.31 s. Moving those thresholds to PI/2 would change eight animations whose comments say the flag deliberately waits for PI. Recomputing the angle from the timers would copy the delays and rates into a second place, with the 5 s wait being a local inside update.

Comparing positions avoids all of that. hizliBaslaYavasBitir returns bitis exactly once the angle reaches PI/2. Before that, sin is below 1, so a left-moving x stays above its end. So a button is in place exactly when its x is at or below the end coordinate that the slide-in call itself passes. I use <= rather than equality, so that a value rounding onto the end in the cast to float also counts as landed.

For the menu, Exit is the last of the three to move, with delays of 0.3, 0.5 and 0.7. Once anaMenuCikis_x is at or below 147.866 scaled, Play and Help are at rest too. That test alone is not enough on a first load, though. Exit lands at about 5.7 + 0.785 = 6.49 s, while the curtain only counts as gone at about 6.57 s. So the menu check also requires selrarelGitti. In the skip path selrarelGitti is set on the first update, so there the position alone decides.

For the dialog, Yes starts 0.1 s after No at the same rate and lands last, at about 0.51 s against 0.41 s for No. The dialog counts as ready when cikisaBasildi is set and anaMenuCikisIcinEvet_x is at or below 578.658 scaled. Reopening after No still works. The No handler writes Evet_x back to 800 scaled, which is above the end, so each opening waits again for the slide-in.

I gate the whole menu with one check at the top of the event loop instead of adding a condition to each of the many inBounds calls across touch-down, drag and touch-up. Play would only gain a fraction of a second over Exit, and the menu should not light up invisible buttons either. Dropping the event entirely also drops those highlights. Inside that gate, the dialog readiness is checked where Yes and No act on release. The touch-down and drag highlights for Yes and No may still set during the slide. To keep such a highlight from lingering on a button that was never really pressed, a premature release in either box clears that flag.

For Yes, the release branch finishes only when the dialog is ready and otherwise clears the Yes highlight. With the dialog closed, this means a release there now leaves the flag false rather than true. Nothing draws that flag while the dialog is hidden, so nobody sees the difference. For No, the handling is the last thing in the loop body for that event. An early continue, after clearing the No highlight, leaves the existing reset sequence as it is.

A release on Play or Help now returns right after setScreen. The screen has been handed over by then. Any further TOUCH_UP in the same batch could otherwise construct a second screen, or open the exit dialog with its sound on a screen that is no longer current. Returning also skips the timer advance and the one-time skip block, which no longer matter for a screen that has been left. The comments that describe the old behaviour have to change with it: the update javadoc, the note above the Yes test and the timing note on the dialog slide-in.

A test should pin down three things. Built with true, the screen keeps BF_Giris_Ekrani as the current screen when a TOUCH_UP inside the Play box arrives on the first update. The same event switches screens once updates covering roughly 1.5 s have passed. And with the dialog freshly opened, a release in the Yes box 0.3 s later must not finish the Activity, while the same release after about 0.6 s does.

@@ -197,8 +197,9 @@
 	}
 	
 	/**
-	 * Touches are handled before the timers; after a release on Play or Help calls setScreen, the
-	 * rest of this update still runs on this screen.
+	 * Touches are handled before the timers, against the positions the previous update left. The
+	 * menu ignores every touch until the curtain is gone and its buttons rest in place, and a
+	 * release on Play or Help returns right after setScreen, so nothing else runs on this screen.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -210,6 +211,10 @@
         for(int i=0;i<len;i++)
         {
         	TouchEvent event=touchEvents.get(i);
+        	// Until the curtain is gone and the buttons have landed, nothing under the finger is
+        	// drawn yet, so the event is dropped entirely, highlights included.
+        	if (!anaMenuHazir())
+        		continue;
         	// Touch-down and drag apply the same highlight rules, so a finger sliding
         	// across the buttons moves the orange highlight with it. Pressing Play or Help clears
         	// the exit highlight.
@@ -325,24 +330,33 @@
         		{
         			Assets.tap.play(1);
         			oyun.setScreen(new ButunLeveller(oyun));
+        			// The screen has been handed over; no further events or timers run here.
+        			return;
         		}
         		if (inBounds(event,(int)(147*G.skala+G.ox),(int)(445*G.skala+G.oy), (int)(504*G.skala),(int)(114*G.skala)))
         		{
         			Assets.tap.play(1);
         			oyun.setScreen(new YardimEkrani(oyun));
+        			return;
         		}
         		// The Yes box is tested first, and its else branch holds the exit and No checks,
-        		// so a release inside it cannot open the dialog. With the dialog closed, it only
-        		// sets a highlight flag that is never drawn.
+        		// so a release inside it cannot open the dialog. It finishes the Activity only
+        		// once the dialog is open and Yes has landed; any other release there clears the
+        		// Yes highlight.
         		if (inBounds(event,(int)(578*G.skala+G.ox),(int)(725*G.skala+G.oy), (int)(206*G.skala),(int)(102*G.skala)))
         		{
-        			anaMenuCikisIcinEvetBasili=true;
-        			if (cikisaBasildi)
+        			if (cikisDiyaloguHazir())
         			{
+        				anaMenuCikisIcinEvetBasili=true;
         				Assets.tap.play(1);
         				aktivite.finish();
         			}
-        			
+        			else
+        			{
+        				// Yes is still sliding in, or the dialog is closed: a release here must
+        				// not quit, and the highlight a touch-down left is dropped.
+        				anaMenuCikisIcinEvetBasili=false;
+        			}
         		}
         		else
         		{
@@ -361,6 +375,14 @@
 		        		{
 		        			if (inBounds(event,(int)(240*G.skala+G.ox),(int)(725*G.skala+G.oy), (int)(322*G.skala),(int)(102*G.skala)))
 		        			{
+		        				if (!cikisDiyaloguHazir())
+		        				{
+		        					// No is still sliding in: the dialog stays open and the
+		        					// highlight a touch-down left is dropped. Nothing follows
+		        					// for this event, so it simply moves on to the next one.
+		        					anaMenuCikisIcinHayirBasili=false;
+		        					continue;
+		        				}
 		        				Assets.tap.play(1);
 		        				// No resets every dialog timer, position and settled flag, and
 		        				// drops the exit highlight. The balloon scale is not reset here,
@@ -495,7 +517,8 @@
         		if (anaMenuCikisIcinHayirZamani>0.1)
         		{
         			// At rate 5, No reaches its end 0.1 + PI/10 ≈ 0.41 s after opening. Yes starts
-        			// 0.1 s later from x 1138 and lands at about 0.51 s.
+        			// 0.1 s later from x 1138 and lands at about 0.51 s. Yes lands last, so the
+        			// dialog takes Yes and No releases only from then on.
         			float zamaninAyari=(anaMenuCikisIcinHayirZamani-(0.1f))*5;
         			anaMenuCikisIcinHayir_x=hizliBaslaYavasBitir(800.0f*G.skala+G.ox, (219.386f+20)*G.skala+G.ox, zamaninAyari);
 	        		if (zamaninAyari>=Math.PI)
@@ -627,6 +650,23 @@
 
 
 
+	 // True once the menu buttons can be touched.
+	 private boolean anaMenuHazir()
+	 {
+		 // Exit slides in last, so once it rests at its end x, Play and Help rest as well.
+		 // hizliBaslaYavasBitir returns the end value exactly from angle PI/2 on, so this holds
+		 // from the frame the button lands. The curtain must be gone too, because on a first
+		 // load Exit lands shortly before the curtain has slid away.
+		 return selrarelGitti && anaMenuCikis_x<=147.866f*G.skala+G.ox;
+	 }
+	 // True once the exit dialog is open and its Yes and No buttons can be touched.
+	 private boolean cikisDiyaloguHazir()
+	 {
+		 // Yes lands after No, so Yes at its end x means both are in place. The No handler
+		 // writes Yes back to 800 scaled, above its end, so every opening waits again.
+		 return cikisaBasildi && anaMenuCikisIcinEvet_x<=(558.658f+20)*G.skala+G.ox;
+	 }
+
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
         // Both edges are inclusive, so the box spans x..x+width-1 and y..y+height-1.
         if(event.x >= x && event.x <= x + width - 1 &&
